When the captured text call is replayed, the second changed-flags word still carries the state of the original call, so arguments that have not changed since can be reported as different. Replays should describe both words' arguments correctly, so text isn't needlessly reprocessed.

Each invoke replays one TextKt.c call with the arguments captured at construction. The two changed-flags words describe how those arguments compared with the previous composition at the moment of the original call. On a replay that description is out of date, because the values passed are the very same ones. The first word is handled: it gets bit 0 set and goes through updateChangedFlags. The second, changedFlags1, is handed over raw, so whatever it said about its arguments back then is repeated on every replay.

In the Compose encoding each argument has a three-bit slot above bit 0, and updateChangedFlags turns a slot marked different into one marked same, leaving same and static slots alone. Take a stored changedFlags1 of 0b0100, meaning its first slot was different. Today TextKt.c receives 0b0100 again and is told that argument differs, though it is the captured one. With the second word normalised it receives 0b0010, meaning same. A stored 0b0110, a static slot, arrives as 0b0110 either way. The cost today is probably wasted work further down rather than wrong text, since a callee that trusts the flag skips its own comparison and treats the value as new.

I use the same helper as for the first word but do not OR in 1. The force mark belongs to the first word, which already carries it, and bit 0 of the second should stay as captured. Normalising in the constructor would also work, but changedFlags1 is a public field and would then hold something other than what was passed in; doing it in invoke matches how changedFlags is treated.

The opening comment and the field's own comment both say the second word is left alone, so they have to follow. A test should pin down that 0b0100 in the second word reaches the text call as 0b0010, that 0b0110 is unaffected, and that bit 0 of the second word is not switched on.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one TextKt.c call so the call can be replayed later as a Kotlin
  * Function2 taking a Composer and an Integer. Each invoke repeats the call with the same captured
- * text, styling, layout limits, placeholders and callback; only the first changed word is adjusted
- * before it is passed on.
+ * text, styling, layout limits, placeholders and callback; both changed words are brought up to
+ * date before they are passed on, and only the first is marked to force the call.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
      */
     public final int changedFlags;
     /**
-     * Second changed-flags word, forwarded to TextKt.c untouched.
+     * Second changed-flags word from the original call; invoke runs it through
+     * updateChangedFlags before use and leaves its lowest bit as captured.
      */
     public final int changedFlags1;
 
@@ -75,7 +76,11 @@
         // ORing in 1 sets bit 0, which the Compose changed-flag encoding uses to force the
         // replayed call; stored flags 0b0110 become 0b0111 before updateChangedFlags.
         int dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        TextKt.c(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, placeholders, onTextLayout, textStyle, mComposer, dirty, changedFlags1);
+        // The second word describes the original call too. A replay passes the same arguments, so
+        // a slot marked different (0b0100) has to become same (0b0010). Bit 0 is not set here:
+        // the force mark belongs to the first word only.
+        int dirty1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        TextKt.c(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, placeholders, onTextLayout, textStyle, mComposer, dirty, dirty1);
         return Unit.INSTANCE;
     }
 }
